An ad creative view can hang forever on a bad ad URL. If loadAdFromUrl gets a null, blank or scheme-less URL, nothing may ever report back, so the load listener waits indefinitely. Meanwhile the view stays in its "loading" mode, where all navigation stays inside the ad.

Once an ad has loaded, navigations that point nowhere are still treated as clicks. Examples are about:blank from a frame reset or a javascript: URL. They open an empty screen or hand junk to the browser.

Wanted: unusable load URLs report a failure exactly once, and empty navigations are ignored.

The view promises its LoadListener one outcome per loadAdFromUrl call. The loading flag carries that promise. loadAdFromUrl raises the flag and hands the string straight to webView.loadUrl. onPageFinished and onReceivedError each report only if the flag is still up, and then lower it. The promise therefore rests entirely on the WebView firing one of those two callbacks for the load.

That is a safe bet for a real http or https address, but not for every string that reaches the method. A null, an empty string, whitespace, or something like "ads/creative" with no scheme at all is not a page the WebView can fetch. For null or blank input the WebView probably does nothing at all, or gives up before it starts a page. For a scheme-less string there is nothing meaningful to resolve against. In none of these cases can I count on a finish or an error arriving.

Take loadAdFromUrl(null) today. loading becomes true, webView.loadUrl(null) is called, and most likely no callback follows. The showing command that created the view waits in onAdCreativeViewLoad / onAdCreativeViewFailedToLoad for a verdict that never comes. The flag also stays up for good. shouldOverrideUrlLoading keeps returning false, so any later navigation in that WebView is followed in place instead of being treated as a click.

The fix for the load side is to check the URL before the WebView ever sees it. The check requires a non-null, non-blank string whose Uri.parse result has a scheme. For such a URL nothing changes. For anything else, loadAdFromUrl lowers the flag, stops whatever the WebView was doing, and reports onAdCreativeViewFailedToLoad itself.

Lowering the flag rather than leaving it alone matters when a real load is still in flight from an earlier call. That load's finish would otherwise be reported as the outcome of the new, invalid call. stopLoading keeps that old load's redirects from turning into clicks once the flag is down. Any onPageFinished it triggers finds the flag false and stays silent.

I do not want the failure reported synchronously from inside loadAdFromUrl. The caller gets the real outcome only after loadUrl has returned. The showing command probably keeps references or state that it finishes setting up after the call. A callback arriving in the middle of that would be a different contract from the one every valid URL follows.

View.post looks like the obvious way to defer, but it is the wrong one here. The showing command creates the view and loads it before the view is placed on screen. Depending on the platform version, a runnable posted to an unattached view waits for an attach that may never happen, or for an unrelated traversal. A Handler on the main looper has no such dependency, so the view gets one, built from Looper.getMainLooper().

Deferring opens a small gap. Between the post and its delivery, the caller may call loadAdFromUrl again with a good URL. The stale failure would then land while the new load is running and be taken as that load's outcome. A generation counter closes the gap. Every loadAdFromUrl call increments it, and the posted runnable reports only if the counter still holds the value captured when it was posted.

The counter is deliberately bumped on the valid path too. That way a queued failure for an invalid URL is voided by any later load, not just by another invalid one. The WebView callbacks do not consult the counter. They keep relying on the loading flag exactly as before, so nothing changes for ordinary loads.

The second half concerns navigations after the load. shouldOverrideUrlLoading hands every one of them to openClickUrl and returns true. openClickUrl does not look at what it got. With an environment, it opens an AdActivity open-URL screen with that string and reason CLICK. Without one, it passes the string to Utils.openUrl and, if that succeeds, tells the ad listener that the user left the app.

Consider a creative that resets an iframe to about:blank after loading. Today, with an environment set, that produces a presenter.show(COMMAND_SHOW_OPEN_URL, ...) with "about:blank" under INTENT_EXTRA_URL. It also produces an onAdCreativeViewPresentScreen with CLICK, which is an empty screen the user never asked for, counted as a click. With the change, openClickUrl sees the about scheme and returns at once. shouldOverrideUrlLoading still returns true, so the WebView does not navigate, as it does not today. No screen opens and no listener hears anything.

The same holds for javascript: URLs, and for the empty or scheme-less strings the load check already rejects. I put the click check inside openClickUrl rather than in shouldOverrideUrlLoading. That way it guards the one place where a click is turned into a screen or an app switch, whoever calls it.

I considered filtering more schemes, such as data:. But those can be legitimate targets that Utils.openUrl or the open-URL screen may handle. about and javascript are the two that plainly point nowhere outside the page. Both helpers are static and private, and they use only Uri. No listener interface, command constant or Bundle key changes, so the showing command and the expander keep compiling and behaving as they do for valid URLs. The file's header comment, the LoadListener note, the comment in shouldOverrideUrlLoading and the openClickUrl documentation all describe the old unconditional behaviour, so each gets reworded to match.

A test should cover several cases. loadAdFromUrl(null), loadAdFromUrl("") and loadAdFromUrl("creative") each produce exactly one onAdCreativeViewFailedToLoad, and none of them arrives before the call returns. An invalid URL followed immediately by a valid one produces no failure from the first call; only the second call's finish is reported. After a successful load, a navigation to about:blank or a javascript: URL opens no presenter screen and fires no leave-application event, while an http link still produces the CLICK screen. A valid load should also still report onAdCreativeViewLoad once, with later in-ad navigations silent.

@@ -1,9 +1,12 @@
 /*
  * Hosts an ad's web page in a WebView, puts a close button over it and passes every page event on
- * to listeners. loadAdFromUrl raises the loading flag. The WebViewClient clears the flag on the
- * first finish or error and reports that outcome once to the LoadListener. While the flag is up,
- * navigation stays inside the WebView. After that, link navigations go through openClickUrl, and
- * new windows go through the Environment's presenter. The presenter's screen events come back
+ * to listeners. loadAdFromUrl raises the loading flag for a URL that is non-blank and has a scheme;
+ * any other URL never reaches the WebView and is reported as a failure from the main thread's
+ * queue. The WebViewClient clears the flag on the first finish or error and reports that outcome
+ * once to the LoadListener. While the flag is up, navigation stays inside the WebView. After that,
+ * link navigations go through openClickUrl, which drops those with nothing to open (about: and
+ * javascript: URLs among them), and new windows go through the Environment's presenter. The
+ * presenter's screen events come back
  * through the AdActivityPresenter.Listener methods and are forwarded to the ad listener. Until
  * setEnvironment has been given an environment, clicks go to the browser and new windows are
  * refused.
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +62,9 @@
 
     /**
      * Called once per loadAdFromUrl: whichever of page finish or page error comes first reports,
-     * because both clear the loading flag.
+     * because both clear the loading flag. A URL that cannot be loaded at all reports failure
+     * without reaching the WebView, after loadAdFromUrl has returned; that failure is dropped if
+     * loadAdFromUrl is called again before it is delivered.
      */
     interface LoadListener {
 
@@ -114,6 +122,16 @@
      * True from loadAdFromUrl until the page finished or failed; navigation is free meanwhile.
      */
     private boolean loading;
+    /**
+     * Counts loadAdFromUrl calls, so that a failure posted for an unloadable URL is dropped when
+     * another load has started before it is delivered.
+     */
+    private int loadGeneration;
+    /**
+     * Delivers failures for unloadable URLs on the main thread even while the view is not attached
+     * to a window, which View.post would not guarantee.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AdCreativeView(Context context, AdType adType) {
         super(context);
@@ -160,8 +178,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // While loading, returning false lets the WebView follow redirects itself so the
-                // creative can arrive. Afterwards every navigation counts as a click and is kept
-                // out of the WebView by returning true.
+                // creative can arrive. Afterwards every navigation is kept out of the WebView by
+                // returning true; openClickUrl treats it as a click unless it has nothing to open.
                 if (loading) {
                     return false;
                 }
@@ -214,6 +232,26 @@
     }
 
     void loadAdFromUrl(String url) {
+        // Every call starts a new generation, which voids a failure still queued for an earlier
+        // unloadable URL.
+        final int generation = ++loadGeneration;
+        if (!isLoadableUrl(url)) {
+            // The WebView may raise no finish or error for such a URL, so the loading flag would
+            // stay up for good and the load listener would never hear back. The flag goes down,
+            // an earlier load still in flight is stopped, and the failure is posted so that it
+            // arrives after this call returns, as the outcome of a real load does.
+            loading = false;
+            webView.stopLoading();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration && loadListener != null) {
+                        loadListener.onAdCreativeViewFailedToLoad(AdCreativeView.this);
+                    }
+                }
+            });
+            return;
+        }
         // The flag must be up before loadUrl so that the callbacks for this load already see it.
         loading = true;
         webView.loadUrl(url);
@@ -222,9 +260,14 @@
     /**
      * With an environment, the URL opens on an AdActivity screen whose presenter reports back
      * through the listener methods below. Without one, the URL goes to the app that handles it,
-     * and the ad listener hears of leaving the app only if such an app was found.
+     * and the ad listener hears of leaving the app only if such an app was found. A URL with
+     * nothing to open is dropped: no screen opens and the ad listener hears nothing.
      */
     private void openClickUrl(String url) {
+        // A navigation such as about:blank from a frame reset, or a javascript: URL, is no click.
+        if (!isClickableUrl(url)) {
+            return;
+        }
         if (environment != null) {
             final Bundle parameters = new Bundle();
             parameters.putString(AdActivityOpenUrl.INTENT_EXTRA_URL, url);
@@ -234,6 +277,29 @@
         }
     }
 
+    /**
+     * A URL handed to the WebView must be non-blank and carry a scheme; anything else is not an
+     * address a creative can be loaded from.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return Uri.parse(url).getScheme() != null;
+    }
+
+    /**
+     * A click needs a loadable URL that leads somewhere outside the page; about: and javascript:
+     * URLs do not.
+     */
+    private static boolean isClickableUrl(String url) {
+        if (!isLoadableUrl(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return !"about".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme);
+    }
+
     Listener getAdListener() {
         return adListener;
     }
